The activity list pages badly when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more result still moves the page counter forward and reaches the view, so the list can gain a stale page and the next load-more skips a page. Firing load-more twice in quick succession also requests the same page twice. The list should stay consistent: a refresh should win over anything still in flight, and a load-more should not start while another request is running.

Today getActivityList keeps a single pageNumber field. A refresh resets it to 1, every request reads it when it is built, and every successful response runs pageNumber ++ before handing the data to mView together with the caller's isRefresh flag. Nothing records which request a response belongs to, and nothing stops a second request from starting while the first is still out. RxJava delivers each result on the main thread whenever it arrives, so the order of responses is not guaranteed to match the order of calls.

That produces two concrete faults. Suppose pageNumber is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh sets pageNumber to 1 and requests page 1. If the page 3 response returns second, the refresh success first moves pageNumber to 2 and the view gets page 1 with isRefresh true; then the old response moves it to 3 and the view appends page 3 of the old list onto the fresh first page. The next load-more then asks for page 3, although page 2 was never shown. If instead the old response arrives first, pageNumber goes 1 to 2 to 3 and the following load-more asks for page 3, skipping page 2. The second fault is simpler: two load-more calls made before the first returns both read the same pageNumber, fetch the same page, and each increments the counter, so duplicates appear and a page is skipped.

I want two rules. A load-more while any request is in flight is ignored, because it could only repeat the page already being fetched. A refresh always goes ahead, and it supersedes whatever was in flight: responses from older requests are dropped before they touch pageNumber or mView. For that I add an isLoading flag and a counter, latestRequestId, that each request increments; the request captures its own id in a final local, and both callbacks compare it with the current counter before touching isLoading or mView.

The code also suggests another route: keep the subscription and dispose it when a refresh starts. mRxManage only shows add, though, and RxSubscriber's disposal is never used here, so I would be relying on behaviour of classes this method does not otherwise touch. Comparing an id needs nothing beyond plain fields and works whether or not the old network call is actually cancelled.

The sign-out handling for codes 301 and 302 stays in front of the staleness check. An authentication failure is meaningful even if a newer request has since been issued, and skipping it would leave the app holding an account the server has rejected. Only the view callbacks and the isLoading reset are limited to the latest request. A stale success likewise must not clear isLoading, because the newer request is still running.

Edge cases: the view probably shows a loading indicator that only dismissLoading clears. When a response is dropped, the newer request is still pending and will call dismissLoading and one of the result callbacks itself, so the indicator does not hang. An ignored load-more leaves the view waiting for the request already in flight, whose result ends that state as well. A request that never terminates would keep isLoading true and block load-more, but a refresh still gets through and resets the situation. A load-more with a different status while a request runs is also ignored; a status switch is probably always issued as a refresh by the activity, which still has to be checked.

Replaying the first example with the new code: pageNumber is 3, load-more holds id 1 and isLoading is true. The refresh resets pageNumber to 1 and takes id 2. Whichever order the responses come in, id 1 fails the comparison and returns early, id 2 moves pageNumber to 2 and delivers page 1 with isRefresh true, and the next load-more asks for page 2. A double load-more from page 2 now fetches page 2 once; the second call returns immediately and pageNumber ends at 3 after success.

ActivityCenterActivity keeps calling the same method with the same arguments, and the callbacks it receives keep their meaning; it simply gets none for superseded requests and none for load-more calls made while busy. Tests should pin both orders of an overlapping refresh and load-more, check that pageNumber ends at 2 after the refresh, that only one success reaches the view, that a 302 from a stale request still signs out, and that a second load-more before the first returns makes no request. The class header comment needs to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of activity data for the view given a status filter, tracking which page to fetch
  * next across calls. Each request runs on the RxJava IO scheduler and delivers its result on the
- * Android main thread, and the subscription is registered with mRxManage. Results and failures are
- * passed to mView only while it is non-null, and responses with code 301 or 302 also sign the user
- * out.
+ * Android main thread, and the subscription is registered with mRxManage. Only the most recent
+ * request's result or failure is passed to mView, and only while it is non-null; a load-more issued
+ * while a request is still running is ignored. Responses with code 301 or 302 sign the user out,
+ * even when they belong to a superseded request.
  */
 package com.renrovan.topgamers.community.presenter;
 
@@ -27,12 +28,26 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /** True while the most recent request has not returned yet. */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one, so a load-more
+     * that returns after a newer refresh neither advances pageNumber nor reaches the view.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void getActivityList(int status, boolean isRefresh) {
+        // A load-more while a request is still running would ask for the same page twice, so it
+        // is ignored; a refresh always goes ahead and supersedes whatever is in flight.
+        if(!isRefresh && isLoading){
+            return;
+        }
         if(isRefresh){
             pageNumber = 1;
         }
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         // Example: after a refresh page 1 is requested, success moves pageNumber to 2, and the
         // next non-refresh call requests page 2 with 20 items.
         mRxManage.add(mModel.getActivityList(status,pageNumber,pageSize)
@@ -41,6 +56,10 @@
                 .subscribeWith(new RxSubscriber<List<ActivityData>>() {
                     @Override
                     protected void _onNext(List<ActivityData> activityData) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         pageNumber ++;
                         if (mView != null){
                             mView.dismissLoading();
@@ -65,6 +84,10 @@
                             LiveDataBus.get().with("loginOutEvent").setValue(new DefaultLiveDataBusEvent());
                             accountManager.startLoginView(TopGameApplication.getAppContext(),"0000");
                         }
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mView != null){
                             mView.dismissLoading();
                             mView.getActivityListFailed();
